The points mall list shows what each item costs but never relates that to the points the shopper has. Every row looks the same, so people only learn that they cannot afford something after opening it. Once the screen has told the list the shopper's balance, items that cost more should look visibly subdued and say how many points are still missing. Rows must follow later balance changes without reloading their cover images. Unaffordable items stay tappable, and a screen that supplies no balance must see exactly the rows it sees today.

The bind step writes the score as `bean.getScore()+"积分"` and nothing else about cost. The adapter holds only a context, a list and a click listener, so it has no idea how many points the shopper has. An item for 200 looks the same to someone with 5000 points as to someone with 120. This is a missing input more than a faulty line: the row has the price, and the number to compare it with has to come from outside.

The balance belongs to the shopper and not to any list element, so I keep it as one field on the adapter with a setter beside the existing listener setter. Adding a constructor parameter would force a change on `PointsMallActivity`, which builds the adapter from a list and a context. With a setter that call keeps compiling, and the screen can pass the balance whenever it arrives, which may well be after the items do.

Until a balance is set the adapter has to behave as it does now, so I need an "unknown" state that differs from zero, because a shopper with zero points is a real case in which every priced item is out of reach. A negative balance makes no sense for this display, so -1 can stand for unknown, and the setter folds any negative argument into it. That also gives the screen a way back to plain rows, for instance after a logout.

The type behind `getScore()` is not something I want to assume. The present line only concatenates it, which works equally for a number or a string. Turning it into text and parsing that as a `BigDecimal` handles both, and a decimal price such as "99.50" too. If the text is not a number, the comparison has no meaning, so the item counts as affordable and keeps its ordinary look. A wrong "you cannot afford this" is worse than no hint at all.

Take a score of 200. At present the row reads "200积分" whatever the shopper owns. With a balance of 120 the shortfall is 80, so the new text is "200积分，还差80" and the cover and title are drawn at half opacity. With a balance of 200 the difference is zero, which is not a shortfall, so the row reads "200积分" at full opacity. With no balance set it reads the same.

For the subdued look I considered fading the whole row through `llItem`. The default item animator animates the alpha of the item view when rows are added and leaves it at full, so if `ll_item` is the root of the row layout, an insert animation would silently undo the fading. Fading the cover and the title individually avoids that clash. It also leaves the score line at full strength, which suits it, since that line now carries the message. The sale count stays as it is.

Recycling matters here. A holder that last showed an expensive item can be handed a cheap one, so the score step must set the opacity in both directions on every bind, never only when dimming. The same method sets the text, so both always derive from one comparison and cannot disagree.

When the balance changes, the visible rows must be refreshed. A plain `notifyDataSetChanged()` would do it, but it would run the full bind for every row, including `GlideUtil.ShowImages`, only to change a line of text and two opacities. Notifying the range with a payload lets the payload variant of the bind method update the score part alone. With a payload the default animator also reuses the same holder, so the rows do not cross-fade.

The payload variant has to stay careful about anything it does not recognise. An empty payload list means a full bind, and a foreign payload mixed in means someone else wanted a refresh that currently results in a full bind. So the short path is taken only when every payload is the adapter's own marker; everything else goes to `super`, which leads to the ordinary bind. Setting the same balance again returns early and notifies nobody.

Taps need no change. The click listener is still installed in the full bind with the same position, and an item that is too expensive is still worth opening to look at. Whether redemption is refused is a decision for the detail page or the server, and the row should only inform. The screen still has to pass its balance in for shoppers to see anything, and I should check that the longer score text fits the width that the row layout gives `tv_jifen`.

A test should pin the boundary first: balances of 199, 200 and 201 against a score of 200 give a shortfall of 1, then plain rows twice. It should cover zero against unknown, a score that is not a number, and a holder rebound from an expensive item to a cheap one returning to full opacity. For the refresh, binding with only the balance marker should leave the title text alone, while an unfamiliar payload should trigger the full bind.

@@ -4,6 +4,9 @@
  * layout, and ButterKnife binds their views. A tap on a row forwards the view and its bound
  * position to the listener set through setOnItemClickListener. That listener must be set before
  * any tap, since it is called without a null check.
+ *
+ * Once the shopper's balance is set through setUserPoints, items that cost more are dimmed and
+ * their score line also tells how many points are missing. They can still be tapped.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -27,11 +30,20 @@
 import com.dorlaria.suidianda.utils.OnItemClickListener;
 import com.dorlaria.suidianda.view.RoundTopImageView;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PointsMallAdapter extends RecyclerView.Adapter<PointsMallAdapter.ViewHolder> {
+	private static final long POINTS_UNKNOWN = -1;
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_TOO_EXPENSIVE = 0.5f;
+	// Marks a change of the balance only, so that covers are not loaded again.
+	private static final Object PAYLOAD_POINTS = new Object();
+
 	private Context mContext;
 	private List<?> mList;
+	private long mUserPoints = POINTS_UNKNOWN;
 	OnItemClickListener onItemClickListener;
 
 	public PointsMallAdapter(List<?> mList, Context mContext) {
@@ -53,9 +65,7 @@
 		// loading the cover into the rounded-top view.
 		GlideUtil.ShowImages(mContext, bean.getCover_image(), holder.ivBg);
 		holder.tvTitle.setText(bean.getTitle());
-		// Built by string concatenation, so a score of 200 shows as "200" followed directly by the
-		// suffix, with no space between them.
-		holder.tvJifen.setText(bean.getScore()+"积分");
+		bindScore(holder, bean);
 		holder.tvNum.setText("已兑"+bean.getSale_count());
 
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +78,57 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_POINTS) < payloads.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindScore(holder, (PointsMallActivityBean.DataBean.ListBean)mList.get(position));
+	}
+
+	private void bindScore(ViewHolder holder, PointsMallActivityBean.DataBean.ListBean bean) {
+		BigDecimal missing = getMissingPoints(bean);
+		boolean tooExpensive = missing.signum() > 0;
+		// Built by string concatenation, so a score of 200 shows as "200" followed directly by the
+		// suffix, with no space between them.
+		String score = bean.getScore()+"积分";
+		holder.tvJifen.setText(tooExpensive ? score+"，还差"+missing.toPlainString() : score);
+		// Set both ways, since a recycled row may still be dimmed. The row itself is not faded
+		// because item animations change its alpha.
+		float alpha = tooExpensive ? ALPHA_TOO_EXPENSIVE : ALPHA_NORMAL;
+		holder.ivBg.setAlpha(alpha);
+		holder.tvTitle.setAlpha(alpha);
+	}
+
+	// Positive only if the balance is known and does not cover the score.
+	private BigDecimal getMissingPoints(PointsMallActivityBean.DataBean.ListBean bean) {
+		if (mUserPoints == POINTS_UNKNOWN) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(bean.getScore())).subtract(BigDecimal.valueOf(mUserPoints));
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// Every element is shown with no cap, and each must be a ListBean or the cast in
 		// onBindViewHolder throws.
 		return mList.size();
 	}
+
+	// Any negative value means that the balance is unknown, and all rows look affordable.
+	public void setUserPoints(long userPoints) {
+		long points = Math.max(userPoints, POINTS_UNKNOWN);
+		if (points == mUserPoints) {
+			return;
+		}
+		mUserPoints = points;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POINTS);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
 	}
